Binding the detector settings screen is not all-or-nothing. Lookups run in order. When a view further down is missing or has the wrong type, the binder throws, but the fields bound before it stay assigned on the activity. Any click listeners attached before the failure also stay in place. Since no binder is returned, nothing can ever detach them, and those rows keep calling the activity's onClick.

A failed bind should leave the activity exactly as it found it: no fields written and no listeners attached. The error raised should stay the same. A successful bind should behave as it does today.

Today the constructor interleaves two different kinds of work. It resolves each view through the `Finder`, and it writes the result straight into `target`. For the three clickable views, it also attaches a `DebouncingOnClickListener` right after the cast. The order is the toolbar views, the cover, name and serial, `rlDetectorTitle`, `tvStatus`, then `rlDefenceSet` and its listener, then the three linkage views, then `rlIntelligentLinkage` and its listener, then `btnDelete` and its listener, and finally `ivLoading`. The header comment already states the consequence: the first missing id or wrong type throws and leaves the earlier fields assigned.

The listeners make this worse than half-assigned fields. Each listener closes over `target` and calls `target.onClick(view)`. The only way to remove them is `unbind`, and that needs a binder instance. If the constructor throws, the caller never gets one. Our view binder just returns `new DetectorSettingActivityBinder<>(activity, finder, container)`, so an exception goes straight past it. The rows that were already wired stay wired for the life of the view hierarchy, and there is no handle left to clean them up.

Take a layout that lacks `btnDelete`. Under the present lines, the lookups for `rlToolBarBackClickArea` through `rlIntelligentLinkage` all succeed first. That is thirteen fields written to the activity, and listeners on both the defence-set row and the intelligent-linkage row. Then `findRequiredView` for `btnDelete` throws. The activity ends up with thirteen live fields, `btnDelete` and `ivLoading` still null, and two rows that call `onClick` on a half-bound screen.

A second case is a layout where `rlDetectorTitle` is a `LinearLayout`, which the comment on that line warns about. Today six fields are assigned before `findRequiredViewAsType` throws on the type check, and no listener is attached yet. After the fix, both cases throw the same exception with the same message, and the activity has no field written and no listener attached.

The cure is to split construction into two phases. In the first phase, every view is resolved into a local variable with the same calls, ids, description strings and types as today. For the clickable views that means `findRequiredView` followed by `castView` on the same view, in the same order. Nothing on `target` is touched and no listener is set in this phase, so any throw leaves the activity untouched. In the second phase, once every lookup has returned, the fifteen fields are copied onto `target` in their present order. The three private view fields are filled, and the three listeners are attached in the present order: defence set, intelligent linkage, delete.

I considered catching the exception and rolling back instead, by nulling whatever had been assigned and detaching whatever had been attached before rethrowing. The shape of `unbind` suggests it, since it already knows how to clear everything. But `unbind` clears all fifteen fields and dereferences all three private views unconditionally. Reusing it after a partial bind would hit a null private field. Writing a separate rollback that tracks how far binding got adds more state than simply not writing until it is safe. Rollback would also briefly expose a half-bound activity and then overwrite fields with null, which is strictly worse than never touching them.

I also rejected switching the lookups to optional ones. That would change the contract from required to optional. Missing views would then surface later as null dereferences inside the activity instead of as a clear binding error naming the field.

Since the single reused `View view;` local goes away, each clickable view gets its own local: `defenceSet`, `intelligentLinkage` and `deleteButton`. That keeps the two handles for each row distinct. The plain `View` is stored in the private field for `unbind`, and the typed cast goes to the activity. Those private fields keep their names and meaning, and the comment above them stays true. The parameter of `doClick` is still named `view`; with the outer local gone it no longer shadows anything, and the click handler still receives the clicked view. `this.target = target` stays at the top. If the constructor throws, the instance is unreachable, so it does not matter when that field is set.

The inline comments on the lookups stay where they are, because they describe the lookups: the `RelativeLayout` cast of `rlDetectorTitle`, the row being the click target, `onClick` being shared by three views, and `ivLoading` getting no listener. All of them remain accurate. The header comment is the one that becomes false. It has to say instead that every view is resolved before anything is written, so a missing id or wrong type throws without assigning a field or attaching a listener. I also add one short comment at the start of each phase so the next reader does not fold the phases back together.

`unbind` needs no change. On success the binder ends up in exactly the state it reaches today: the same fifteen fields, the same three private views, the same three listeners. The existing clear-then-detach sequence, and the throw on a second call, still apply unchanged. The exception type and message on failure are also unchanged, because they come from the same `Finder` calls with the same description strings, made in the same order. So the first missing view reported is the same one as before.

One subtlety is the order of side effects on success. Previously a listener on the defence-set row was live while the linkage views were still being looked up. Since `findRequiredView` and `castView` do not dispatch clicks, nothing could observe that window. Moving the listeners to the end changes no visible behaviour in a successful bind.

A test should use a `Finder` and source that resolve every id except `btnDelete`. It should assert that the constructor throws, that all fifteen fields on the activity are still null, and that the views returned for `rlDefenceSet` and `rlIntelligentLinkage` report no click listeners. A second failing case should give `rlDetectorTitle` the wrong type. A success case should check that all fields are set, that clicking each of the three views reaches `onClick` with that view, and that `unbind` still nulls everything, detaches the listeners, and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the detector settings screen to the activity's fields: the toolbar, the detector's cover,
  * name, serial and status, the linkage text views, and a loading image. Clicks on the defence-set
- * row, the intelligent-linkage row and the delete button all go to the activity's onClick. Lookups
- * run in order, and the first missing id or wrong type throws, leaving earlier fields assigned.
+ * row, the intelligent-linkage row and the delete button all go to the activity's onClick. Every
+ * view is resolved before anything is written, so the first missing id or wrong type throws
+ * without assigning any field on the activity and without attaching any listener.
  * unbind nulls all fifteen fields, detaches the three listeners through the private view fields,
  * and then clears target.
  */
@@ -36,54 +37,74 @@
   public DetectorSettingActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
-    target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
-    target.rlToolBarMenuClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
-    target.ivDetectorCover = finder.findRequiredViewAsType(source, R.id.ivDetectorCover, "field 'ivDetectorCover'", ImageView.class);
-    target.tvDetectorName = finder.findRequiredViewAsType(source, R.id.tvDetectorName, "field 'tvDetectorName'", TextView.class);
-    target.tvDetectorSerial = finder.findRequiredViewAsType(source, R.id.tvDetectorSerial, "field 'tvDetectorSerial'", TextView.class);
+    // First phase: resolve every view into a local. Nothing on target is written and no listener
+    // is attached here, so a throw leaves the activity untouched.
+    RelativeLayout rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+    TextView tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
+    RelativeLayout rlToolBarMenuClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
+    ImageView ivDetectorCover = finder.findRequiredViewAsType(source, R.id.ivDetectorCover, "field 'ivDetectorCover'", ImageView.class);
+    TextView tvDetectorName = finder.findRequiredViewAsType(source, R.id.tvDetectorName, "field 'tvDetectorName'", TextView.class);
+    TextView tvDetectorSerial = finder.findRequiredViewAsType(source, R.id.tvDetectorSerial, "field 'tvDetectorSerial'", TextView.class);
     // Cast to RelativeLayout. The detector bind-IPC binder casts the view at the same id to
     // LinearLayout, so each layout must match its own binder.
-    target.rlDetectorTitle = finder.findRequiredViewAsType(source, R.id.rlDetectorTitle, "field 'rlDetectorTitle'", RelativeLayout.class);
-    target.tvStatus = finder.findRequiredViewAsType(source, R.id.tvStatus, "field 'tvStatus'", TextView.class);
-    View view;
+    RelativeLayout rlDetectorTitle = finder.findRequiredViewAsType(source, R.id.rlDetectorTitle, "field 'rlDetectorTitle'", RelativeLayout.class);
+    TextView tvStatus = finder.findRequiredViewAsType(source, R.id.tvStatus, "field 'tvStatus'", TextView.class);
     // The whole row is the click target and is stored as a RelativeLayout. onClick receives the
     // row view.
-    view = finder.findRequiredView(source, R.id.rlDefenceSet, "field 'rlDefenceSet' and method 'onClick'");
-    target.rlDefenceSet = finder.castView(view, R.id.rlDefenceSet, "field 'rlDefenceSet'", RelativeLayout.class);
-    defenceSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View defenceSet = finder.findRequiredView(source, R.id.rlDefenceSet, "field 'rlDefenceSet' and method 'onClick'");
+    RelativeLayout rlDefenceSet = finder.castView(defenceSet, R.id.rlDefenceSet, "field 'rlDefenceSet'", RelativeLayout.class);
+    TextView tvRelateDevice = finder.findRequiredViewAsType(source, R.id.tvRelateDevice, "field 'tvRelateDevice'", TextView.class);
+    TextView tvRelationIPC = finder.findRequiredViewAsType(source, R.id.tvRelationIPC, "field 'tvRelationIPC'", TextView.class);
+    ImageView ivRelateIPCArrow = finder.findRequiredViewAsType(source, R.id.ivRelateIPCArrow, "field 'ivRelateIPCArrow'", ImageView.class);
+    // The second clickable row. It shares onClick with the other two, so the handler distinguishes
+    // the three by the View passed in.
+    View intelligentLinkage = finder.findRequiredView(source, R.id.rlIntelligentLinkage, "field 'rlIntelligentLinkage' and method 'onClick'");
+    RelativeLayout rlIntelligentLinkage = finder.castView(intelligentLinkage, R.id.rlIntelligentLinkage, "field 'rlIntelligentLinkage'", RelativeLayout.class);
+    // btnDelete is the third view routed to onClick.
+    View deleteButton = finder.findRequiredView(source, R.id.btnDelete, "field 'btnDelete' and method 'onClick'");
+    Button btnDelete = finder.castView(deleteButton, R.id.btnDelete, "field 'btnDelete'", Button.class);
+    // ivLoading is only stored. The binder attaches no listener to it.
+    ImageView ivLoading = finder.findRequiredViewAsType(source, R.id.ivLoading, "field 'ivLoading'", ImageView.class);
+
+    // Second phase: every lookup succeeded, so the fields are assigned and the listeners attached
+    // only now, in the same order as before.
+    target.rlToolBarBackClickArea = rlToolBarBackClickArea;
+    target.tvCustomToolBarTitle = tvCustomToolBarTitle;
+    target.rlToolBarMenuClickArea = rlToolBarMenuClickArea;
+    target.ivDetectorCover = ivDetectorCover;
+    target.tvDetectorName = tvDetectorName;
+    target.tvDetectorSerial = tvDetectorSerial;
+    target.rlDetectorTitle = rlDetectorTitle;
+    target.tvStatus = tvStatus;
+    target.rlDefenceSet = rlDefenceSet;
+    target.tvRelateDevice = tvRelateDevice;
+    target.tvRelationIPC = tvRelationIPC;
+    target.ivRelateIPCArrow = ivRelateIPCArrow;
+    target.rlIntelligentLinkage = rlIntelligentLinkage;
+    target.btnDelete = btnDelete;
+    target.ivLoading = ivLoading;
+
+    defenceSetView = defenceSet;
+    defenceSet.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View view) {
         target.onClick(view);
       }
     });
-    target.tvRelateDevice = finder.findRequiredViewAsType(source, R.id.tvRelateDevice, "field 'tvRelateDevice'", TextView.class);
-    target.tvRelationIPC = finder.findRequiredViewAsType(source, R.id.tvRelationIPC, "field 'tvRelationIPC'", TextView.class);
-    target.ivRelateIPCArrow = finder.findRequiredViewAsType(source, R.id.ivRelateIPCArrow, "field 'ivRelateIPCArrow'", ImageView.class);
-    // The second clickable row. It shares onClick with the other two, so the handler distinguishes
-    // the three by the View passed in.
-    view = finder.findRequiredView(source, R.id.rlIntelligentLinkage, "field 'rlIntelligentLinkage' and method 'onClick'");
-    target.rlIntelligentLinkage = finder.castView(view, R.id.rlIntelligentLinkage, "field 'rlIntelligentLinkage'", RelativeLayout.class);
-    intelligentLinkageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    intelligentLinkageView = intelligentLinkage;
+    intelligentLinkage.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View view) {
         target.onClick(view);
       }
     });
-    // btnDelete is the third view routed to onClick.
-    view = finder.findRequiredView(source, R.id.btnDelete, "field 'btnDelete' and method 'onClick'");
-    target.btnDelete = finder.castView(view, R.id.btnDelete, "field 'btnDelete'", Button.class);
-    deleteButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    deleteButtonView = deleteButton;
+    deleteButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View view) {
         target.onClick(view);
       }
     });
-    // ivLoading is only stored. The binder attaches no listener to it.
-    target.ivLoading = finder.findRequiredViewAsType(source, R.id.ivLoading, "field 'ivLoading'", ImageView.class);
   }
 
   @Override
